The screen tests can only open one title per test. The `opens` helper stops waiting as soon as any title is open. If a title is already open from an earlier tap, the next tap is checked right away. That check either reads the old title's id or races the view model. So no test covers opening one title after another, which is how people actually browse the catalog. The helper should wait for the title that was just tapped. The home and Minha lista screens should then be checked switching between titles, including the Continue assistindo row, which is never tapped today.

Today `opens` clicks the node with the given text and then waits until `vm.currentEpisodeValue()` is non-null and loading is over. After that it asserts that the open title's `vod_id` matches. In a fresh test the current episode starts out null, so the first call waits properly. The trouble starts with a second call. After `opens(..., "O Farol do Norte", "101")` the current episode already holds vod_id "101". A tap on "Cidade de Vidro" then meets a wait condition that may already be true before the view model reacts. If loading has not started yet, the loop exits at once, `getString("vod_id")` returns "101", and `assertEquals("202", "101")` fails. If loading is already under way, the test passes by luck. Either way the outcome depends on timing rather than on the screen.

That is why no test calls `opens` more than once. In particular, `myListFiltersTheSavedTitles` only checks with `get` that "O Farol do Norte" is present. It cannot also tap that title before switching to Favoritos. The home test checks that the Continue assistindo heading exists, but it never taps the card underneath.

I want the wait to be about the tapped title itself. The condition becomes: the open title's vod_id equals the expected `videoId`, and loading is over. A small private helper reads that vod_id, returning null while no title is open. It uses `optString("vod_id", null)`, so a missing key counts as "not yet" rather than throwing. With 101 open and "Cidade de Vidro" tapped, the loop now keeps idling the looper until the value reads "202". It then ends at the first round where loading is also inactive.

I considered other approaches the code suggests. One is clearing the open title before each tap with `vm.setCurrentEpisode`. That call is only ever made with a real JSONObject, and passing null to it may not be accepted. Clearing would also change view-model state that a test might be asserting on. Another is comparing against the previous episode object by identity. That would hang if the view model reuses the same object. Comparing against the expected id needs neither assumption.

I keep the `assertEquals` after the wait. It is now normally redundant, but dropping it would loosen the helper, and it still documents what `opens` promises. There are two edge cases. First, tapping the same title that is already open still ends the wait immediately, exactly as before, so the new tests never tap one title twice in a row. Second, a tap that opens the wrong title no longer fails at the equality check right away. It exhausts `waitUntil`'s 1500 rounds and fails on its `assertTrue`. That is slower, but it is still a failure, and it no longer depends on timing. The Javadoc and the inline comment in `opens` change to say this. The header comment's summary of `opens` gains a clause saying an earlier open title does not end the wait.

With the helper fixed, I add a home test. It saves progress for 202 as the existing home test does and composes the home screen. It then opens 101 from under the Destaques heading's parent, 202 from under the Continue assistindo heading's parent, and 101 from Destaques again. Each step only passes if the tap actually replaced the open title. Scoping by the heading's parent follows the existing Destaques lookup, so the Continue assistindo card is the one tapped. The existing home test stays as it is.

In `myListFiltersTheSavedTitles` the presence check on "O Farol do Norte" becomes `opens(root, "O Farol do Norte", "101")`. That still fails if the title is missing, and now it also proves the watchlist-only title opens. The final `opens(root, "Cidade de Vidro", "202")` after the Favoritos filter then waits for 202 specifically, instead of possibly accepting the 101 left open. The `assertNull(root.find("O Farol do Norte"))` after the filter stays. The comment above the library writes gains a sentence saying 101 is opened before filtering.

@@ -3,7 +3,8 @@
  * before the test. The helpers seed server state with direct client requests (send) and switch
  * sections, waiting for loading to end (open). They also compose one screen into a fresh activity
  * and return its node tree (compose), and tap a title and check which one the view model opened
- * (opens). Bare get calls serve as presence checks, while find is compared with null for absence.
+ * (opens), where a title left open by an earlier tap does not end the wait. Bare get calls serve as
+ * presence checks, while find is compared with null for absence.
  */
 package unnamed;
 
@@ -77,13 +78,24 @@
         return view.host.root;
     }
 
-    /** Taps the node showing text and waits until the view model opened that title. */
+    /**
+     * Taps the node showing text and waits until the view model opened that title. Another title
+     * that is already open does not end the wait early, so one test can open several titles in
+     * turn.
+     */
     private void opens(UiNode root, String text, String videoId) throws Exception {
         root.get(text).click();
-        // Waits both for an open title and for loading to be over, so vod_id is read from a
+        // Waits both for the tapped title to be the open one and for loading to be over, so a
+        // title left open by an earlier tap is not mistaken for it and vod_id is read from a
         // settled value.
-        waitUntil(() -> vm.currentEpisodeValue() != null && !vm.isLoadingActive());
+        waitUntil(() -> videoId.equals(openVideoId()) && !vm.isLoadingActive());
         assertEquals(videoId, vm.currentEpisodeValue().getString("vod_id"));
+    }
+
+    /** The vod_id of the open title, or null while no title is open. */
+    private String openVideoId() {
+        JSONObject episode = vm.currentEpisodeValue();
+        return episode == null ? null : episode.optString("vod_id", null);
     }
 
     @Before
@@ -137,6 +149,19 @@
     }
 
     @Test
+    public void opensOneHomeTitleAfterAnother() throws Exception {
+        // Each tap has to replace the open title: 101 from Destaques, then 202 from the Continue
+        // assistindo row, then 101 again.
+        send("/account/playback/progress", "POST", new JSONObject().put("videoId", "202").put("episode", 0).put("position", 60)
+                .put("duration", 1500));
+        open("Início");
+        UiNode root = compose((m, c) -> UiHelpers.homeScreen(m, c, 0));
+        opens(root.get("Destaques").parent, "O Farol do Norte", "101");
+        opens(root.get("Continue assistindo").parent, "Cidade de Vidro", "202");
+        opens(root.get("Destaques").parent, "O Farol do Norte", "101");
+    }
+
+    @Test
     public void searchesAPageOfResults() throws Exception {
         open("Buscar");
         UiNode root = compose((m, c) -> UiHelpers.searchScreen(m, c, 0));
@@ -158,12 +183,13 @@
     @Test
     public void myListFiltersTheSavedTitles() throws Exception {
         // Title 202 is saved only as a favorite and 101 only to the watchlist, so the Favoritos
-        // filter drops 101 and keeps 202.
+        // filter drops 101 and keeps 202. 101 is opened before filtering, so the last tap has to
+        // replace it with 202.
         send("/account/library", "PUT", new JSONObject().put("videoId", "202").put("favorite", true).put("watchlist", false));
         send("/account/library", "PUT", new JSONObject().put("videoId", "101").put("favorite", false).put("watchlist", true));
         open("Minha lista");
         UiNode root = compose((m, c) -> UiHelpers.myListScreen(m, c, 0));
-        root.get("O Farol do Norte");
+        opens(root, "O Farol do Norte", "101");
         root.get("Favoritos").click();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(root.find("O Farol do Norte"));
